When the ad engine rejects a call, a result exposes only the first error's description text and whether a session was rejected. The ad engine also sends a code with each error, but callers cannot read it. To react to one particular failure they would have to match on human-readable descriptions, which can change. A result should let callers read the code of the first error, list the codes of every error in the order received, and ask whether any error carries a given code. Existing results, messages and session checks must stay exactly as they are.

The constructor parses a 200 body and keeps `mData` and `mErrors`. Each error object has a code, a description and a type. Callers can learn three things about those errors today. `getErrorMessage` gives the first error's description. `hasAuthSessionExpiredError` and `hasCoreAuthExceptionError` report whether any error has one of two known types. The `code` field is never read anywhere in the class. A caller that wants to tell one kind of ad engine failure from another has only the description string, which is prose meant for people.

What I want is a small, read-only view of the codes next to the existing type checks. That means three public methods. `getErrorCode()` returns the code of the first error. `getErrorCodes()` returns the codes of all errors in the order they arrived. `hasErrorCode(String)` tells whether any error carries a given code. These mirror the split the class already makes: the first error names the failure, and the type checks walk every error.

For the first error, I reuse `getFirstError()`, so the code always comes from the same object whose description `getErrorMessage` returns. That method already gives null for a missing array, an empty array, or a first entry that is not an object, so `getErrorCode()` returns null in all of those cases. The one extra case is an object with no code. Here I use `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. With `has` alone, `{"code": null}` would go through `optString` and could come back as the text "null". Treating both as "no code" is what a caller expects.

Codes may come as strings or as numbers; nothing in the class fixes their type. `optString` turns a number into its decimal text, so `{"code": 7}` reads as "7". Returning strings keeps the API uniform and matches how the class already reads `type` and `description`. An empty string code is still a present value and comes back as "". I don't invent a meaning for it.

For matching across all errors, I don't want a second loop that repeats `hasErrorType`. I generalise that private method into one that takes the key and the value, and `hasErrorType` becomes a one-line call to it with the type key. I also pull the two key names into constants beside the existing type constants, so the new code and the old check spell them the same way.

The generalised check has to behave exactly like today's `hasErrorType` for the two session types. I also want it to skip entries where the key is missing or JSON null. Without that, `hasErrorCode("")` would match any error that has no code, because `optString` gives "" for a missing key. For the type checks this extra condition changes nothing. A missing type used to compare "" against "AuthSessionExpired" or "CoreAuthException", and a JSON null type compares its text form, so neither ever matched. Both are now skipped before the comparison, with the same outcome. The two session checks, and through them `CompleteActivityResult.isSuccess` and `ReportResult`'s retry rule, keep their current behaviour.

`hasErrorCode` is public, so someone could pass null. The shared check calls `value.equals(...)`, so `hasErrorCode` tests for null first and returns false for a null code instead of throwing. No error can carry a null code in the sense used above, so false is the honest answer.

`getErrorCodes()` walks the array the same way the type check does. It skips non-object entries and entries without a code, and returns a fresh `ArrayList`. It never returns null: for a non-200 status, an unreadable body, or a body without errors, the list is empty. A fresh list per call means a caller that changes it cannot affect the result. That needs `java.util.ArrayList` and `java.util.List` imported. Neither is used in the class yet.

Here is a concrete case. Take status 200 with a body of `{"errors": [{"code": "SLOT_404", "description": "Bad slot", "type": "Validation"}, {"code": 7, "type": "AuthSessionExpired"}]}`. Today `getErrorMessage()` gives "Bad slot", `hasAuthSessionExpiredError()` gives true, `isSuccess()` gives false, and the codes cannot be reached. With the new methods those three answers are unchanged. `getErrorCode()` gives "SLOT_404", `getErrorCodes()` gives ["SLOT_404", "7"], `hasErrorCode("7")` gives true, and `hasErrorCode("SLOT_500")` gives false.

A second case shows the edges. Take status 200 with `{"data": {}, "errors": ["oops", {"description": "x"}]}`. The first entry is a string, so `getFirstError()` is null. `getErrorMessage()` falls through to the data checks as it does now, and `getErrorCode()` is null. The second entry is an object without a code, so `getErrorCodes()` is empty and `hasErrorCode("")` is false. For a 503 response nothing is parsed: `getErrorCode()` is null and the list is empty.

The comments need to cover the codes. The file header says the error-type checks let callers tell a rejected session apart from other errors, and the class Javadoc describes the error shape. Both gain a sentence saying the codes can be read, so a reader meets the feature where the error format is described. The comment in the type check about checking every error and skipping non-objects moves to the shared method, where it stays true. It also needs to mention the skipped missing or null values.

Tests should pin down these points. The first error's code matches the error whose description `getErrorMessage` reports. Numeric codes come back as their text. Missing and explicit-null codes give null and are left out of the list. Non-object entries are skipped. `hasErrorCode` returns false for null and for "" when no error has a code. The list is empty, not null, for non-200 and malformed bodies. Both session checks return the same answers as before for bodies with missing, null and matching types.

@@ -2,7 +2,8 @@
  * Reads an ad engine HTTP response into data and errors, which subclasses read further and may
  * mark through mDataError. isSuccess and getErrorMessage both test the transport, the status, the
  * body, the errors and the data in turn. The error-type checks let callers tell a rejected session
- * apart from other errors.
+ * apart from other errors, and the error codes can be read so that callers can act on a particular
+ * failure without matching on description text.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -12,14 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The result of an ad engine call, read from what was received. The ad engine answers with
  * status 200 and {"data": {...}} or {"errors": [{"code", "description", "type"}, ...]}; error
- * type "AuthSessionExpired" or "CoreAuthException" marks a rejected session.
+ * type "AuthSessionExpired" or "CoreAuthException" marks a rejected session. Error codes are read
+ * as text, so a numeric code 7 reads as "7".
  */
 public class AdEngineResult {
   private static final String AUTH_SESSION_EXPIRED = "AuthSessionExpired";
   private static final String CORE_AUTH_EXCEPTION = "CoreAuthException";
+  private static final String CODE = "code";
+  private static final String TYPE = "type";
 
   private final SimpleHttpResponse mHttpResponse;
   private String mBodyError;
@@ -70,6 +77,38 @@
   }
 
   /**
+   * @return the code of the first error, or null when there is no first error or it has no code.
+   */
+  public String getErrorCode() {
+    // The same first error whose description getErrorMessage gives. isNull is true both for a
+    // missing key and for an explicit JSON null, so neither is turned into the text "null".
+    JSONObject error = getFirstError();
+    return error == null || error.isNull(CODE) ? null : error.optString(CODE);
+  }
+
+  /**
+   * @return the codes of all errors in the order received, skipping entries that are not objects
+   *     or carry no code; empty, never null, when there are none.
+   */
+  public List<String> getErrorCodes() {
+    List<String> codes = new ArrayList<String>();
+    for (int i = 0; mErrors != null && i < mErrors.length(); i++) {
+      JSONObject error = mErrors.optJSONObject(i);
+      if (error != null && !error.isNull(CODE)) {
+        codes.add(error.optString(CODE));
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * @return true when any error carries the given code; false for a null code.
+   */
+  public boolean hasErrorCode(String code) {
+    return code != null && hasErrorValue(CODE, code);
+  }
+
+  /**
    * @return what went wrong, or null for a successful result.
    */
   public String getErrorMessage() {
@@ -102,10 +141,15 @@
   }
 
   private boolean hasErrorType(String type) {
-    // Every error is checked, not only the first. Entries that are not objects are skipped.
+    return hasErrorValue(TYPE, type);
+  }
+
+  private boolean hasErrorValue(String key, String value) {
+    // Every error is checked, not only the first. Entries that are not objects, and entries whose
+    // value for the key is missing or JSON null, are skipped.
     for (int i = 0; mErrors != null && i < mErrors.length(); i++) {
       JSONObject error = mErrors.optJSONObject(i);
-      if (error != null && type.equals(error.optString("type"))) {
+      if (error != null && !error.isNull(key) && value.equals(error.optString(key))) {
         return true;
       }
     }
